Tapping or long-pressing a folder row at the wrong moment can crash the folders screen or act on the wrong rows. This happens while a row is animating out after a delete, or just after the folder list is reloaded and before the next layout. The tap handler and the long-press handler trust whatever position the list reports, even when that position is not valid. The details and delete actions also trust the stored selection without checking it. The screen should ignore touches on rows it cannot place. It should never show or delete a folder that is no longer in the list.

The fragment turns touches on the RecyclerView into gestures. A single tap ends up in onClick and a long press in onLongPress. Both take the row view under the finger and ask rvFolders.getChildAdapterPosition for its position. That number is then used directly. onClick passes it to myToggleSelection, or reads folders.get(idx) three times to build the bundle for VideosListFragment and to log the path. onLongPress starts the action mode and then toggles idx.

getChildAdapterPosition does not always return a real index. For a row that is animating out, it returns RecyclerView.NO_POSITION, which is -1. The same happens for any row when the adapter has been told about a change that the next layout pass has not yet applied. Both situations occur in this program. The delete handler removes rows through foldersAdapter.removeItem, so removed rows stay on screen as disappearing children for the length of the animation. MainActivity also calls notifyDataSetChanged on this adapter when it reloads, so there is a short window in which every row has no adapter position. findChildViewUnder still returns those views, so a tap reaches onClick with a real view whose position is -1.

Take folders holding A, B and C. Suppose the user taps the row that was just removed while it is still fading out. idx is -1, actionMode is null, and folders.get(-1) throws an IndexOutOfBoundsException before the transaction is even built. Now suppose the user long-presses the same row. The mode starts, myToggleSelection(-1) records -1 as selected, and the title reads "1 selected". The next press on details reaches the single-folder branch and calls folders.get(-1) there. Delete calls the same and crashes inside the OK listener. The bad position therefore does harm both immediately and later.

The second weakness is in onActionItemClicked. It takes foldersAdapter.getSelectedItems() as given and indexes folders with every entry. Nothing checks that a stored position still points into the list. A position can be stale when the list shrinks while a selection is open, which can happen because the list object is MainActivity.folders itself and the activity can refill it. It can also be invalid when it came from the long-press path above.

The delete loop has a related assumption. It walks the selected positions from the last entry to the first, reading a path and removing that row each time. This only works if the list is in ascending order, so that the highest row goes first and the lower positions stay put. The adapter probably returns them sorted today, but this code does not enforce it. With an order such as 2 then 0 and folders A, B, C, the walk removes position 0 first. The list becomes B, C, and the next read of position 2 fails.

I want one place that decides whether a row view has a usable position. I also want one place that turns the adapter's selection into a safe list. For the first, I add a private helper. It returns NO_POSITION for a null view, for a view whose adapter position is negative, and for a position at or beyond folders.size(). Otherwise it returns the position. The upper bound covers the case where the list object changed in place before the adapter was notified. The helper costs nothing for normal rows.

For the second, I add a helper that copies getSelectedItems into a new list. It keeps only non-null entries inside 0 to folders.size() - 1, drops duplicates, and sorts the result ascending with Collections.sort. That needs a new java.util.Collections import. Duplicates are dropped because removing the same position twice would delete the neighbouring folder in the adapter.

One option would be to add a check for -1 at each folders.get call. That scatters the check over nine reads, and it still lets a bogus selection reach the adapter and the title. Stopping the bad position at the gesture handlers is the better fix, because it prevents the state from forming at all. The action handler then only needs to clean up a stored selection that went stale afterwards. Another option is to clear the selection whenever the list reloads. That has to happen in MainActivity, and it would still not protect the delete loop against ordering.

In onLongPress I work out the position before startActionMode. If the position is not usable, the press is ignored just like a press on empty space, so no mode opens with a phantom selection. I update the comment about ignored presses to match. In onClick, a tap on a row without a usable position returns right away. It neither toggles a selection in action mode nor opens a folder. With A, B and C and a tap on the fading row, the tap now does nothing and no exception is thrown. A tap on B after the layout settles still gives idx 1 and opens B, exactly as before.

In onActionItemClicked, selectedItemPositions now comes from the filtered, sorted helper. If that list is empty and the item is details or delete, there is nothing to show or remove, so the mode is finished and the method returns true. The check is limited to those two ids so that any other menu item still gets false as before. Finishing the mode calls onDestroyActionMode, which clears the adapter selection, so the user is left with a clean list.

The details branch now decides single versus multiple on the size of the filtered list, not on the adapter's count, so the layout always matches the rows actually read. When exactly one valid position remains, I read that one Folder and fill the four views from it. The old loop wrote each selected entry into the same views in turn. That was pointless once the branch guarantees a single entry. In the summary branch, the count shown becomes the size of the same list the size is summed from. Before, the count came from the adapter while the size came from the position list, so a stale entry made them disagree or crashed the summing loop. I rewrite that comment accordingly. For two valid selections of 1,500,000 and 500,000 bytes, the result is unchanged: a count of 2 and a size of 2,000,000 passed to humanReadableByteCount.

The delete loop keeps its shape, reading the path before removeItem and walking from the last entry to the first. Because the list is now sorted ascending, that walk always removes the highest row first, and I reword the comment to say why this keeps the remaining positions valid. With positions 0 and 2 over A, B and C, it reads C, removes row 2, then reads A and removes row 0. B is left, and the paths of C and A are handed to AsyncDeleteFolders in that order, the same as today for a sorted selection.

Callers see no change in normal use. Rows that are laid out keep their positions, titles still read "1 selected" and "2 selected", and a delete over a sorted selection removes the same rows. The details dialog, the delete confirmation, and the cancel path behave as before for valid selections. MainActivity's notifyDataSetChanged call on foldersAdapter and its use of newInstance are untouched.

A test should pin down several things. A tap dispatched on a row view whose adapter position is NO_POSITION, for example straight after notifyDataSetChanged and before layout, must neither throw nor open VideosListFragment. A long press on such a row must leave actionMode null. If a selection holds a position beyond the list because the list was shortened while the mode was open, pressing details or delete must finish the mode without crashing or removing anything. The existing checks that delete leaves only "Camera" and that the tap on row 3 leaves A, C and E should keep passing unchanged.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,39 @@
         return new FoldersFragment();
     }
 
+    /**
+     * Adapter position of a row view, or RecyclerView.NO_POSITION when there is no view, when the
+     * row is animating out or the adapter changed since the last layout pass, or when the position
+     * does not fall inside folders.
+     */
+    private int positionOfRow(View row) {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idx = rvFolders.getChildAdapterPosition(row);
+        if (idx < 0 || idx >= folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return idx;
+    }
+
+    /**
+     * The adapter's selected positions that still point into folders, each once and in ascending
+     * order. Positions the list no longer has are left out, so the details and delete handlers
+     * only read and remove rows that exist.
+     */
+    private List<Integer> validSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : foldersAdapter.getSelectedItems()) {
+            if (position != null && position >= 0 && position < folders.size()
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
 
     /**
      * Gets one list of folder paths as its single argument. The deletion runs off the main thread,
@@ -125,14 +159,22 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // Read once here and used both by the details branches and, later, by the delete dialog's
-        // OK listener.
-        final List<Integer> selectedItemPositions = foldersAdapter.getSelectedItems();
+        // OK listener. Only positions that still point into folders are kept, in ascending order.
+        final List<Integer> selectedItemPositions = validSelectedPositions();
+
+        // A selection left with no existing row has nothing to show or delete, so the mode is
+        // closed instead of opening a dialog that would read rows the list no longer has.
+        if (selectedItemPositions.isEmpty()
+                && (item.getItemId() == R.id.menu_details || item.getItemId() == R.id.menu_delete)) {
+            mode.finish();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.menu_details:
                 // One selected folder gets the full details layout; any other count gets the
                 // summary layout with a count and a summed size.
-                if (foldersAdapter.getSelectedItemCount() == 1) {
+                if (selectedItemPositions.size() == 1) {
                     // Show dialog
                     final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_folder, null);
 
@@ -144,19 +186,13 @@
 
                     TextView okBtn = dialogView.findViewById(R.id.btn_ok);
 
-                    // Every selected position writes into the same four views, so what shows is
-                    // the entry written last, the first one in the list.
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-
-                        final int currentPos = selectedItemPositions.get(i);
-                        folderNameTV.setText(folders.get(currentPos).getName());
-                        folderPathTV.setText(folders.get(currentPos).getPath());
-                        // Locale.US keeps the count in ASCII digits whatever the device locale.
-                        totalVideosTV.setText(String.format(Locale.US, "%d",
-                                folders.get(currentPos).getTotalVideos()));
-                        folderSizeTV.setText(TheUtility.humanReadableByteCount(folders.get(currentPos)
-                                .getTotalSize(), false));
-                    }
+                    // Exactly one valid position is left here, so the four views show that folder.
+                    final Folder folder = folders.get(selectedItemPositions.get(0));
+                    folderNameTV.setText(folder.getName());
+                    folderPathTV.setText(folder.getPath());
+                    // Locale.US keeps the count in ASCII digits whatever the device locale.
+                    totalVideosTV.setText(String.format(Locale.US, "%d", folder.getTotalVideos()));
+                    folderSizeTV.setText(TheUtility.humanReadableByteCount(folder.getTotalSize(), false));
 
 
 
@@ -184,9 +220,9 @@
                     TextView totalSelectedFoldersTV = dialogView.findViewById(R.id.total_selected);
                     TextView totalSelectedFoldersSizeTV = dialogView.findViewById(R.id.video_size);
                     TextView okBtn = dialogView.findViewById(R.id.btn_ok);
-                    // The count comes from the adapter, while the size below is summed from the
-                    // position list.
-                    totalSelectedFoldersTV.setText("" + foldersAdapter.getSelectedItemCount());
+                    // The count and the size below both come from the same position list, so they
+                    // always describe the same folders.
+                    totalSelectedFoldersTV.setText("" + selectedItemPositions.size());
 
                     long totalSize = 0;
 
@@ -244,7 +280,9 @@
                         List<String> foldersPathToBeDeleted = new ArrayList<>();
 
                         // Each path is read from folders before removeItem is called for that
-                        // position; the walk runs from the last selected entry to the first.
+                        // position. The positions are sorted ascending, so walking from the last
+                        // entry to the first removes the highest row first and leaves every
+                        // position still to be visited pointing at the same folder.
                         for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
 
                             final int currentPos = selectedItemPositions.get(i);
@@ -390,12 +428,18 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = rvFolders.findChildViewUnder(e.getX(), e.getY());
-            // A long press is ignored while a mode is already active or when it lands on no row.
+            // A long press is ignored while a mode is already active, when it lands on no row, or
+            // when the row has no usable position (animating out or not laid out since a change).
             if (actionMode != null) {
                 return;
             }
 
             if (view == null) {
+                return;
+            }
+
+            int idx = positionOfRow(view);
+            if (idx == RecyclerView.NO_POSITION) {
                 return;
             }
 
@@ -403,7 +447,6 @@
             actionMode = getActivity().startActionMode(FoldersFragment.this);
             // Since startActionMode runs onCreateActionMode with this fragment as the callback,
             // the menu is inflated before the first row is toggled.
-            int idx = rvFolders.getChildAdapterPosition(view);
             myToggleSelection(idx);
             super.onLongPress(e);
         }
@@ -434,7 +477,12 @@
         }
         // Only views with the folder_item id react; other ids are ignored.
         if (view.getId() == R.id.folder_item) {
-            int idx = rvFolders.getChildAdapterPosition(view);
+            int idx = positionOfRow(view);
+            // A tap on a row without a usable position neither toggles a selection nor opens a
+            // folder.
+            if (idx == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (actionMode != null) {
                 myToggleSelection(idx);
 
